Resetting the altitude loss value has no lasting effect today. The reset sets the shown loss to 0, but the next update overwrites it with the track's complete loss, so the old metres come straight back. After a reset, the value should count only the altitude lost from then on, as long as the same track is shown. A different track should show its own full loss, and a value that has never been reset should show what it shows now. A track total that shrinks after a reset must not produce a reversed loss.

The reset and the update of this value contradict each other. The reset calls the parent's reset, sets mAltitudeLoss to 0 and says in its comment that the loss restarts at 0. The update then assigns mAltitudeLoss straight from getLossAltitudeWithOffset on the track's statistic, cast to int. That figure belongs to the track, which knows nothing about the reset, so the 0 survives only until an update next reads a track.

Take a track whose total loss is 140.6. The present assignment gives 140. After a reset mAltitudeLoss is 0. If the track then reaches 152.9, the next read gives 152, although only about twelve metres have been lost since the reset. With the new arithmetic the reset remembers 140.6, the difference is 12.3, and the value becomes 12. Without a reset the remembered part is 0 and 152.9 still gives 152, as it does today.

What is missing is a starting point. The class keeps only the figure to show, and that is already truncated. I add three fields: the track that was last read, its total at that read, and the part of the total that a reset has set aside. The loss to show is the total minus that part. I could instead clear the track's own statistic on reset, but that object is probably used by other parts of the program, and resetting one displayed value should not alter track data.

The set-aside part only makes sense for the track it was taken from. The class shows the recording track or, when nothing is recording, the spur track, so the track behind the value can change between two updates. I compare by identity: if the track differs from the last one read, both remembered figures go back to 0 before its total is read. A new track with a total of 3.2 therefore shows 3, whatever was set aside for the previous one. This relies on the track management returning the same object while a track stays current, which is probably so but should be checked. If it returned a fresh object every time, the result would simply be today's behaviour.

I keep one starting point, not one per track. If the display moves from one track to another and back again, the first track shows its full loss on return. Remembering several tracks would need a rule for how long to keep them, and the value only ever shows one. The cost is that the class holds a reference to the last track it read until another one replaces it, which I find acceptable for a single object.

The reset could fetch the current track itself, but I want it to use only what the last update has already read. The parent constructor might call reset, and looking up the application at that moment could fail where today only a field is set. Working from the fields also settles the reset before the first update: no total has been read, so the part set aside is 0 and the first update shows the track's whole loss, just as now. Any metres lost between the last read and the reset count towards the new stretch, which is a small inaccuracy.

The totals are kept as double. If I truncated each one first, 100.9 at the reset and 101.1 afterwards would become 100 and 101 and show a loss of 1 for a real difference of 0.2. Subtracting first and truncating afterwards gives 0. With nothing set aside, the final cast gives the same whole number as the present one for ordinary altitudes.

The total of one and the same track may also shrink, for instance if its statistic is recalculated or its offset changes. A plain subtraction would then turn the loss around: 100 set aside and a new total of 97 would give -3. In that case I lower the part set aside to the new total, so the value shows 0 and counts on from there. Dropping it to 0 instead would make a tiny correction bring back 97 metres at once. The comparison uses absolute values, because these lines do not say whether a loss is reported as a positive or a negative number.

The marker UNDEFINED needs care as well. The update has a comment saying the marker is shown as 0, so a track total may evidently be that marker. Taking a set-aside part off it would turn it into an arbitrary number. I therefore return the marker untouched, before the remembered total is overwritten, and a later reset never takes the marker as a starting point.

For the rest of the program the surface stays the same. The statistic provider creates this value with the current pool size as its key, and the constructor it calls does not change. What callers do notice is that a reset now lasts. If something resets the values while the same recording merely pauses and goes on, the loss would start afresh there, so the places that call reset should be checked for that.

A test should pin down the sequence of total 140.6, reset, total 152.9 and expect 12, along with the same totals without a reset giving 152. Further cases are a change of track after a reset, a reset before any update, a total that falls below the part set aside, and the marker arriving after a reset, with the following real total still counted from the earlier starting point. A second reset should set aside the total again, so that with 152.9 set aside a total of 160 shows 7.

@@ -12,6 +12,9 @@
 
 /**
  * this class represents the altitude loss statistic value
+ * <p>
+ * The loss comes from the total of the shown track. After a reset only the part
+ * that this track has lost since then is shown.
  *
  */
 public class StatisticValueAltitudeLoss extends AStatisticValue
@@ -25,7 +28,25 @@
    
    private AStatisticValue mAltitudeValue = null;
    
+   /**
+    * loss to be shown, counted from the last reset on
+    */
    private int mAltitudeLoss = 0;
+   
+   /**
+    * track that was read last, null as long as no track has been read
+    */
+   private Track mLossTrack = null;
+   
+   /**
+    * total loss of mLossTrack at the last update
+    */
+   private double mTrackLoss = 0;
+   
+   /**
+    * part of the total loss that a reset has set aside
+    */
+   private double mLossAtReset = 0;
    
    /**
     * Constructor of StatisticValueAltitudeLoss
@@ -53,6 +74,10 @@
    }
    
 
+   /**
+    * Shows the loss since the last reset, taken from the recording track or,
+    * when nothing is recording, from the spur track.
+    */
    public void update(ILocation _location, int state)
    {
       ITrackManagement it = Application.getInstance().getTrack();
@@ -69,7 +94,7 @@
          if(t != null)
          {
             // With neither track present, mAltitudeLoss keeps its last value.
-            mAltitudeLoss = (int)t.mTrackStatistic.getLossAltitudeWithOffset();
+            mAltitudeLoss = readLossSinceReset(t);
          }
          
          // The marker is shown as 0.
@@ -84,6 +109,9 @@
    public void reset()
    {
       super.reset();
+      // Set aside what the track has lost so far. Only the total of the last update is used,
+      // so a reset before the first update sets nothing aside.
+      mLossAtReset = mTrackLoss;
       // The loss restarts at 0, not at the marker.
       mAltitudeLoss = 0;
    }
@@ -96,4 +124,35 @@
    {
       return 22;
    }
+   
+   /**
+    * Reads the total loss of a track and takes off the part set aside by a reset.
+    * @param _track track to read, not null
+    * @return loss since the last reset or UNDEFINED if the track reports the marker
+    */
+   private int readLossSinceReset(Track _track)
+   {
+      // A reset only concerns the track that was shown then, another one counts in full.
+      if(_track != mLossTrack)
+      {
+         mLossTrack = _track;
+         mTrackLoss = 0;
+         mLossAtReset = 0;
+      }
+      
+      double total = _track.mTrackStatistic.getLossAltitudeWithOffset();
+      // The marker is not a loss, so nothing is taken off and it is not remembered.
+      if((int)total == UNDEFINED)
+      {
+         return UNDEFINED;
+      }
+      
+      mTrackLoss = total;
+      // If the total has shrunk, go on counting from the smaller one. The sign does not matter.
+      if(Math.abs(mTrackLoss) < Math.abs(mLossAtReset))
+      {
+         mLossAtReset = mTrackLoss;
+      }
+      return (int)(mTrackLoss - mLossAtReset);
+   }
 }
